The executor helpers for typeface loading carry redundant plumbing that makes them harder to read than the work they do. Timed runs catch an interruption only to rethrow it unchanged. The callback wrapper keeps mutable fields and copies one of them into a local before posting. The thread factory passes the priority into a separate thread class that stores it a second time. This code should be tidied so each value lives in one place and no catch does nothing. Thread names, priorities, callback delivery (including null on failure) and timeout behaviour must stay exactly as they are.

This class does three small jobs for the font loader. It runs a callable with a bounded wait. It runs a callable in the background and posts the result to a Handler. It builds a single-thread executor whose worker sets its Android priority when it starts. None of this is complicated, but the code around it has gathered copies and pass-throughs that make a reader wonder whether something subtle is going on when nothing is.

The first of these is in runWithTimeout. The method already declares InterruptedException, yet the try block has a catch for InterruptedException whose only statement is throw e. Removing that clause changes nothing. Without it, an interruption from future.get still leaves the method as the same exception object. The catch for ExecutionException still wraps the failure in a RuntimeException, and the catch for TimeoutException still turns a timeout into InterruptedException("timeout"). The doc comment promises exactly those two rules and says nothing about the dead catch, so it stays true and needs no change. For example, with a 500 millisecond limit and a callable that takes longer, the caller gets InterruptedException with message "timeout" both now and afterwards. If the caller's thread is interrupted while waiting, it gets the original InterruptedException in both versions.

The second is CallbackRunnable. Its three fields are plain private fields that the constructor sets and nothing ever reassigns. Because they are not final, run() copies callback into a local callbackLocal before building the inner Runnable it posts. That copy only makes sense if the field could change between posting and delivery, and it cannot. I make the three fields final and have the posted Runnable call callback.accept directly. The inner anonymous class then reads the enclosing instance's final field. The value is the same one the local held, so there is no difference in what is delivered. The local typeface still has to stay, because result is reassigned inside the try and only a final copy can be captured.

The third and largest is in PriorityThreadFactory. The factory stores threadName and priority. newThread then hands both to a nested PriorityThread class, which passes the name to Thread's constructor and stores the priority again in its own threadPriority field, only so that its run() can call Process.setThreadPriority before super.run(). The priority ends up held in two places, and there is a whole named class whose only content is a three-line override. I replace it with an anonymous Thread subclass created directly in newThread. It passes runnable and threadName to the Thread constructor and, in run(), sets the priority from the factory's own field before calling super.run(). The factory's fields become final as well, since they are only set in the constructor and the anonymous threads now read priority directly.

A detail matters in that override. Inside an anonymous subclass of Thread, a bare identifier called priority could, depending on the compiler, be resolved against Thread's own private field of that name and rejected as inaccessible rather than found on the factory. To avoid any doubt I write PriorityThreadFactory.this.priority. That is explicit and reads the single stored value. threadName is only used as a constructor argument outside the anonymous body, so it needs no qualification.

I considered going further and folding CallbackRunnable into an anonymous Runnable inside executeWithCallback, which would let the parameters be captured directly. It would remove the class entirely, but it would also nest three levels of anonymous classes in one static method and re-indent the whole body, mixing a structural change into what should be a tidy-up. Keeping the named class with final fields gives most of the clarity for much less churn. Lambdas are out because the file consistently uses anonymous classes, and the Java level it targets is probably older.

Ordering and timing matter here, so I check them. Process.setThreadPriority must still run on the new thread itself, because it changes the calling thread. In the new code it stays the first statement of run() in the thread subclass, before super.run() starts the pool worker, with the same comment above it. Thread names stay as the factory's threadName, because the same string goes to the same Thread constructor. Take an executor created with a name such as "fonts" and priority 10. Today the worker is named "fonts" and calls setThreadPriority(10) via threadPriority. Afterwards it is named "fonts" and calls setThreadPriority(10) via the factory field.

For the callback path, a callable that throws still leaves result null. The catch still swallows the exception, and the callback is still posted and receives null. A callable returning a value posts that value. The handler is still obtained on the calling thread in executeWithCallback, which I do not touch. The font loader's calls pass an executor, a fetcher and a Consumer to executeWithCallback, and an ExecutorService, fetcher and timeout to runWithTimeout. It also builds fetchExecutor through this class. All those signatures are unchanged, and the removed nested class was private.

A test should pin down the behaviours that this tidy-up must not disturb. The worker thread created by createBackgroundExecutor should carry the requested name and, once running, report the requested Android priority. A throwing callable should deliver null through the handler. runWithTimeout should raise InterruptedException with message "timeout" when the wait runs out, and should wrap a callable's exception in a RuntimeException whose cause is the ExecutionException.

Nothing outside these helpers needs to follow. The executor configuration in createBackgroundExecutor, with no core threads, at most one thread, an unbounded deque and core timeout allowed, is left alone. Every comment I keep still describes the lines beside it.

@@ -36,8 +36,6 @@
             return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
@@ -70,9 +68,9 @@
     }
 
     private static class CallbackRunnable<T> implements Runnable {
-        private Callable<T> callable;
-        private Consumer<T> callback;
-        private Handler handler;
+        private final Callable<T> callable;
+        private final Consumer<T> callback;
+        private final Handler handler;
 
         CallbackRunnable(Handler handler, Callable<T> callable,
                                 Consumer<T> callback) {
@@ -92,21 +90,20 @@
                 // ignore the exception
             }
             final T typeface = result;
-            final Consumer<T> callbackLocal = callback;
 
             // Posting moves the callback off the worker thread onto the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callbackLocal.accept(typeface);
+                    callback.accept(typeface);
                 }
             });
         }
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
-        private String threadName;
-        private int priority;
+        private final String threadName;
+        private final int priority;
 
         PriorityThreadFactory(String threadName, int priority) {
             this.threadName = threadName;
@@ -115,24 +112,15 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            return new PriorityThread(runnable, threadName, priority);
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int threadPriority;
-
-            PriorityThread(Runnable runnable, String name, int priority) {
-                super(runnable, name);
-                threadPriority = priority;
-            }
-
-            @Override
-            public void run() {
-                // Process.setThreadPriority changes the calling thread, so it must run here,
-                // inside the new thread, before the task starts.
-                Process.setThreadPriority(threadPriority);
-                super.run();
-            }
+            return new Thread(runnable, threadName) {
+                @Override
+                public void run() {
+                    // Process.setThreadPriority changes the calling thread, so it must run here,
+                    // inside the new thread, before the task starts.
+                    Process.setThreadPriority(PriorityThreadFactory.this.priority);
+                    super.run();
+                }
+            };
         }
     }
 }
